The date filter on the customer history screen spells out the same long inclusive range test separately for invoices, assets and coupons. State that rule once, so the three lists cannot drift apart when it changes. Which rows are kept and the invoice sum must stay as they are.

The filter goes through invoices, assets and coupons in three loops. Each loop fetches a Calendar and then applies an identical condition of four Date comparisons joined by two ors and an and. The rule itself is short: keep the item when from <= date <= to. Only the invoice loop has a comment saying so, and a reader has to compare three long lines to be sure they agree. If someone made one end exclusive in a single loop, the lists would silently cover different periods.

I want one private method, isInDateRange, that takes the item's date and the two ends, with each loop passing in its own date. "After or equal" is the same as "not before", and "before or equal" is the same as "not after", so the condition shrinks to two negated comparisons. Calendar's own before and after compare instants in time, just as the Dates from getTime() do, so the conversions can go too. Folding the three loops into one generic loop would go further, but each item type exposes its date through a differently named getter, and the invoice loop also adds to amount. That would take more machinery than it saves.

Take a range from 1 March 00:00 to 31 March 00:00. For an invoice created exactly at 1 March 00:00, the present test finds after false but equals true, and before the end true, so it is kept. The new test finds it neither before the start nor after the end, so it is kept as well. An asset delivered one millisecond past 31 March 00:00 fails both before and equals today, and under the new test it is after the end, so both drop it. A null date still throws a NullPointerException in either form.

A test should place items exactly on each end and one millisecond outside each, for all three lists, and check that amount sums only the kept invoices. The inclusive-range comment belongs with the shared method, while the note on delivery and redeemed dates stays true where it is. The method is private, so code that opens this screen through newInstance(customerId) is unaffected.

@@ -267,11 +267,7 @@
                 double amount = 0d;
 
                 for (InvoicesTransaction invoicesTransaction : customerHistory.getInvoicesTransactions()){
-                    Calendar cal = invoicesTransaction.getCreatedDateCalenderInstance();
-
-                    // Both ends are inclusive: an invoice is kept when from <= created <= to. An
-                    // invoice created exactly at the from instant is therefore kept.
-                    if ((cal.getTime().after(fromCal.getTime()) || cal.getTime().equals(fromCal.getTime())) && (cal.getTime().before(toCal.getTime()) || cal.getTime().equals(toCal.getTime()))){
+                    if (isInDateRange(invoicesTransaction.getCreatedDateCalenderInstance(), fromCal, toCal)){
                         invoiceTransactions.add(invoicesTransaction);
                         amount += invoicesTransaction.getAmountAfterTax();
                     }
@@ -280,17 +276,13 @@
                 for (CustomerAsset asset : customerHistory.getCustomerAssets()){
                     // Assets are filtered by their delivery date and coupons by their redeemed
                     // date, using the same inclusive range.
-                    Calendar cal = asset.getDeliverOnCalenderInstance();
-
-                    if ((cal.getTime().after(fromCal.getTime()) || cal.getTime().equals(fromCal.getTime())) && (cal.getTime().before(toCal.getTime()) || cal.getTime().equals(toCal.getTime()))){
+                    if (isInDateRange(asset.getDeliverOnCalenderInstance(), fromCal, toCal)){
                         customerAssets.add(asset);
                     }
                 }
 
                 for (CustomerCouponCode code : customerHistory.getCustomerCouponCodes()){
-                    Calendar cal = code.getRedeemedOnCalenderInstance();
-
-                    if ((cal.getTime().after(fromCal.getTime()) || cal.getTime().equals(fromCal.getTime())) && (cal.getTime().before(toCal.getTime()) || cal.getTime().equals(toCal.getTime()))){
+                    if (isInDateRange(code.getRedeemedOnCalenderInstance(), fromCal, toCal)){
                         customerCouponCodes.add(code);
                     }
                 }
@@ -307,6 +299,13 @@
                 Toast.makeText(getActivity(), "End date must be after start date.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Both ends are inclusive, so a date exactly at the from or to instant is in range.
+     */
+    private boolean isInDateRange(Calendar cal, Calendar fromCal, Calendar toCal) {
+        return !cal.before(fromCal) && !cal.after(toCal);
     }
 
     /**
